The bad-entry test does not prove what its comment says. Its second import is a single entry with only uid and addr, so a rejection could come from the missing fields rather than the unparsable addr. Nothing shows that a second import can replace the stored friends at all, so the "untouched" result could also come from an import that never overwrites.

The test should isolate the bad addr as the only fault. It should show that a valid entry in the same batch is not kept, and that a fully valid second import does replace what is stored.

The second test imports one complete entry for owner 10001 and then imports a second array. It then asserts that parseFriends("10001") still holds a single friend whose btg is A#1. The comment credits this to the second entry's addr "not a code" not being a number. That entry, however, carries only uid and addr. It has no sig, btg, icon, name, gender, paras, wow, sc2, d3, hos or hs. The first import's comment makes a point of saying that it carries every field. That suggests the parser probably requires them, so the second entry can fail on any of eleven missing fields before the addr is ever read. The assertion passes whether or not a bad city code is actually what stops the import.

There is a second gap. The test only ever sees the stored list stay the same after a second call. If importFriends refused to overwrite an existing store, or quietly did nothing on later calls, the test would pass just as well. The claim that a bad entry "replaced nothing" only means something if a good entry would have replaced something. Nothing in the file checks that.

The third point is about the word "stops" in the Javadoc. The present second array has one element, so the test cannot tell a parser that abandons the whole batch from one that keeps whatever parsed before the bad element. I want the second import to begin with a complete, valid entry and end with the faulty one. If the loader kept partial results, the store would then hold uid 2 with btg B#2 instead of A#1, and the assertion on the btg would catch it.

To make entries that differ only where I intend, I am adding a small private static helper that builds one entry carrying every field. It takes uid, addr, btg and name and fixes the rest at the values the first import already uses. Called as friendEntry("1", "1", "A#1", "A"), it produces exactly the text the first import passes today, so that import stays the same in content. I prefer a helper to copying the long literal four more times. The literal is easy to get subtly wrong, and a typo in one copy would bring back the missing-field confusion the change is meant to remove.

With the helper, the second import becomes an array of friendEntry("2", "1", "B#2", "B") followed by friendEntry("3", "not a code", "C#3", "C"). The bad entry has every field, and its addr, which is not a number, is the only thing wrong with it. Take this input under the present lines: the batch is just {"uid":"2","addr":"not a code"}, and the store stays [A#1] for either reason. Under the new lines, a loader that rejected whole batches on a bad addr leaves [A#1] and passes. A loader that only rejected missing fields would store [B#2, C#3] or similar and fail on the size. A loader that kept the entries parsed before the failure would store [B#2] and fail on the btg.

I am also asserting the precondition right after the first import: one friend, btg A#1. If the first import ever broke, the test would then fail at the point that is actually wrong. It would no longer report a misleading failure about the second import. These are added checks; none of the existing assertions is dropped or loosened.

A new test covers the replacement side. It imports friendEntry("1", "1", "A#1", "A") and then friendEntry("2", "1", "B#2", "B") for 10001, and expects parseFriends to give one friend with btg B#2. This rests on the existing comment's wording that a bad import "replaced nothing", which implies a good one replaces rather than appends. If the loader turns out to append, this test will say so plainly, and that behaviour would then need its own decision. I give the valid entries addr "1" because that is the code the first import already uses, so it is known to parse. I assert nothing about the stored addr, because the sync test is the one that covers the city-name lookup.

The header comment describes the two tests. I am extending it so that it also mentions the third. The sync test and setUp are untouched. The helper is private and the new test's name does not clash with anything, so no other code is affected. The stored JSON format is what the loader already produces, so no saved format is affected either.

@@ -3,7 +3,8 @@
  * preference stores are initialised, the server is started, the URL environment is chosen, and
  * SessionState is given the application context. One test syncs the owner's friends from the
  * server and reads them back through SessionState and the loader's lookups. The other imports JSON
- * text directly and reads the stored friends back with parseFriends.
+ * text directly and reads the stored friends back with parseFriends. The last shows that a fully
+ * valid second import does replace the stored friends, so an unchanged store means a refused import.
  */
 package netease.ssapp.frame.personalcenter.friend;
 
@@ -43,6 +44,12 @@
         SessionState.appContext = app;
     }
 
+    /** A friend entry that carries every field, so only the given values can make it fail to parse. */
+    private static String friendEntry(String uid, String addr, String btg, String name) {
+        return "{\"uid\":\"" + uid + "\",\"sig\":\"\",\"addr\":\"" + addr + "\",\"btg\":\"" + btg + "\",\"icon\":\"1\",\"name\":\"" + name + "\","
+                + "\"gender\":\"0\",\"paras\":\"\",\"wow\":\"1\",\"sc2\":\"0\",\"d3\":\"0\",\"hos\":\"0\",\"hs\":\"0\"}";
+    }
+
     /** The account service's friends are stored for the owner, cached, and their city code becomes the city name. */
     @Test
     public void friendsFromTheAccountServiceAreStoredWithTheirCityName() {
@@ -66,13 +73,29 @@
         FriendListLoader loader = new FriendListLoader();
         // The first import carries every field of a friend entry, so one friend is stored for
         // 10001.
-        loader.importFriends(app, "[{\"uid\":\"1\",\"sig\":\"\",\"addr\":\"1\",\"btg\":\"A#1\",\"icon\":\"1\",\"name\":\"A\","
-                + "\"gender\":\"0\",\"paras\":\"\",\"wow\":\"1\",\"sc2\":\"0\",\"d3\":\"0\",\"hos\":\"0\",\"hs\":\"0\"}]", "10001");
-        loader.importFriends(app, "[{\"uid\":\"2\",\"addr\":\"not a code\"}]", "10001");
+        loader.importFriends(app, "[" + friendEntry("1", "1", "A#1", "A") + "]", "10001");
+        assertEquals(1, loader.parseFriends("10001").size());
+        assertEquals("A#1", loader.parseFriends("10001").get(0).getBtg());
 
-        // The stored single friend with btg A#1 shows that the second import, whose addr is not a
-        // number, replaced nothing.
+        // The second import starts with a complete, valid entry and ends with one that differs
+        // from a valid entry only in its addr, which is not a number.
+        loader.importFriends(app, "[" + friendEntry("2", "1", "B#2", "B") + ","
+                + friendEntry("3", "not a code", "C#3", "C") + "]", "10001");
+
+        // The stored single friend with btg A#1 shows that the second import replaced nothing,
+        // not even with its valid first entry.
         assertEquals(1, loader.parseFriends("10001").size());
         assertEquals("A#1", loader.parseFriends("10001").get(0).getBtg());
     }
+
+    /** A second import whose entries all parse replaces the stored friends. */
+    @Test
+    public void aValidSecondImportReplacesTheStoredFriends() {
+        FriendListLoader loader = new FriendListLoader();
+        loader.importFriends(app, "[" + friendEntry("1", "1", "A#1", "A") + "]", "10001");
+        loader.importFriends(app, "[" + friendEntry("2", "1", "B#2", "B") + "]", "10001");
+
+        assertEquals(1, loader.parseFriends("10001").size());
+        assertEquals("B#2", loader.parseFriends("10001").get(0).getBtg());
+    }
 }
